The home screen loads a single interstitial when it is created and never loads another. The first even list position tapped can use that ad up, and every later even position then asks for an ad that is no longer there. If that one load fails, no ad appears until the screen is created again. Each even position should have a fresh interstitial to show whenever one can be obtained, and a failed load should get another chance when the user comes back to the home screen. Which positions show an ad, and which screens they open, must not change.

The ad on this screen has a very short life. onCreate builds one StartAppAd, stores it in startAppAd and calls loadAd on it once in automatic mode. The listener passed to that call writes a line under the AdsWatcher tag for success or for failure, and nothing else happens. The comment beside it says outright that it does not retry itself.

The list click handler, on the other hand, behaves as if there were an endless supply. Its comment says showAd is called after startActivity for positions 0, 2 and so on up to 18, which makes ten rows that want an interstitial. All of them go to the same object, and that object has been given one ad. As I understand the library, an interstitial is good for one display, and another needs another load.

Take a user who taps position 0, comes back, and taps position 2, with the initial load having succeeded. Today the first tap opens Button1 and shows the loaded ad. The second tap opens Button3 and calls showAd again, but this code has requested nothing in between, so there is most likely nothing to show. With the new lines, the tap on position 0 also starts a load for a new ad, and position 2 finds that one in startAppAd if it has arrived by then.

The failure case is worse. Suppose the device has no connection while onCreate runs. onFailedToReceiveAd logs "Interstitial Failed", and every even tap afterwards calls showAd on an object that never received anything. The connection may return a moment later, but this screen does not ask again for as long as the instance lives. Since the activity stays underneath the screens it opens, that can be the whole session.

The load therefore has to be something that can be repeated, so I move it out of onCreate into a private loadInterstitial and call it from there for the first ad. It keeps the automatic mode, the log tag and both log texts. What it adds is a record of how the load ended, in adLoading and adFailed, because the callers need to know whether another request makes sense.

In the click handler I put one check after the twenty position checks: when position is even, call loadInterstitial. The existing showAd calls stay where they are. I could pair each of them with its own reload, but that means ten copies of one rule. One check at the end says it once, and position % 2 == 0 gives exactly the rows 0 to 18 that show an ad. Position 19 gives remainder 1, so Button20 opens as before and a loaded ad is kept for the next even row.

The order inside that handler matters. loadInterstitial assigns a new StartAppAd to the field, so calling it before showAd would swap a loaded ad for an empty one. Since the reload stands after all the checks, showAd has already been called on the old object by then. I prefer a new object to calling loadAd again on the one just shown, because the shown ad may still be on screen and I do not want a new request to disturb its state. startAppAd is already a lateinit var, so it can be reassigned without changing its type or visibility.

A tap can also come while a load is still running. Someone who opens the app and taps position 0 at once calls showAd before the first ad has arrived, so nothing is shown, just as today. If the handler then replaced the object, it would throw away a request that is about to succeed, and a quick user could do that again and again. The adLoading guard makes loadInterstitial return at once in that case, so the running load finishes and its ad is there for the next even position.

Reloading on tap does not fully cover failures. If the replacement load fails while the user is in Button1, the next even tap has nothing to show and only then asks again, so one even tap passes without an ad. I therefore also override onRestart and load again when adFailed is set. It runs when the user returns to this instance, which is when a new attempt is useful. It does nothing after a successful load or during a running one, so returning to the screen never discards an ad that is waiting.

Retrying directly from onFailedToReceiveAd is the obvious alternative, and I decide against it. With no connection, each failure would trigger the next request straight away, and avoiding that takes a delay or a counter. Tying the retry to the user's return limits it to one attempt per visit with no timer to manage. onResume would also work as a hook, but it runs right after onCreate too and each time the activity regains the foreground from something that only partly covers it, which is more often than I need.

Both flags are written before loadAd is called. If the library ever answered the listener at once, for example with an immediate failure, setting them afterwards would overwrite the answer and leave adLoading true for good, which blocks every later load. The flags are plain fields without synchronisation, which assumes that the callbacks arrive on the main thread. That is probably so for this library, but it is worth confirming. It also assumes that each load ends in one of the two callbacks.

Other code that enters this screen is not affected. Splash starts HomeActivity with a plain intent, and at least one other screen names it as its parent. Neither passes anything that concerns the ad. When an entry creates a new instance, onCreate loads the first ad as it does now; when it returns to the existing one, onRestart decides. The lateinit promise holds as well, since onCreate calls loadInterstitial before the click listener is attached, and adLoading starts out false, so that first call always assigns the field.

A few comments have to follow. The opening description says that onCreate loads the ad and the click handler shows it, which is only half the story once the handler also loads. The description of startAppAd says it is created in onCreate, and the note above the click listener says that only one check can match, which no longer covers the even check at the end. I bring all three in line.

A test needs a stand-in for the ad object or a way to drive its listener, and it should pin down the sequence rather than the display. After a successful load, a click on position 0 should leave a different object in startAppAd, while a click on position 1 should leave the same one. Two even clicks during a running load should not start a second one. A reported failure followed by onRestart should start exactly one new load, and onRestart after a success should start none. It is also worth checking that position 0 still opens Button1 and position 19 still opens Button20.

@@ -4,7 +4,8 @@
  * activity. onCreate does all the wiring in a fixed order. It sets the layout before any
  * findViewById call, and newToolbar then attaches the drawer toggle. Next it creates and loads the
  * ad, and finally it adds listeners to the popup menu, the drawer and the list. The startAppAd
- * field links onCreate, which loads the ad, to the list click handler, which shows it.
+ * field links onCreate, which loads the first ad, to the list click handler, which shows the ad
+ * and has the next one loaded. onRestart tries again when the last load failed.
  * onBackPressed closes an open drawer first and otherwise asks the user to confirm leaving.
  */
 package com.eltania.uradhurahasirstatus
@@ -44,11 +45,22 @@
      */
     var exit = false
     /**
-     * Created and loaded in onCreate and shown by the list click handler. The click listener is
-     * attached later in the same onCreate, so this lateinit is set before any list item can be
-     * tapped.
+     * Holds the interstitial for the next even list position. loadInterstitial assigns it, first
+     * from onCreate and later with a new ad object once the previous one has been used or has
+     * failed to load. The click listener is attached after that first call in the same onCreate,
+     * so this lateinit is set before any list item can be tapped.
      */
     lateinit var startAppAd : StartAppAd
+    /**
+     * True from the start of a load until its listener reports success or failure. While it is
+     * true, loadInterstitial leaves the running load alone.
+     */
+    private var adLoading = false
+    /**
+     * True when the most recent load failed and no new one has been started since. Read by
+     * onRestart to decide whether to try again.
+     */
+    private var adFailed = false
     /**
      * Assigned in onCreate from R.id.listView before the adapter and click listener are set on it.
      */
@@ -69,20 +81,9 @@
         // created and loaded.
         StartAppSDK.init(this, resources.getString(R.string.UraDuraStartApp_app_id), false)
         StartAppAd.disableSplash()
-        startAppAd = StartAppAd(this)
-
-
-
-        // Loads one interstitial in automatic mode. The listener only logs success or failure
-        // under the AdsWatcher tag and does not retry itself.
-        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, object : AdEventListener {
-            override fun onReceiveAd(ad: Ad?) {
-
-                Log.v("AdsWatcher", "Interstitial loaded")
-            }
-
-            override fun onFailedToReceiveAd(ad: Ad?) { Log.v("AdsWatcher", "Interstitial Failed") }
-        })
+        // Loads the first interstitial. Later ones are loaded by the list click handler and, after
+        // a failed load, by onRestart.
+        loadInterstitial()
         findViewById<Button>(R.id.image_view).setBackgroundResource(R.drawable.ic_more)
         // The popup is anchored to the same button that opens it. The menu object is captured by
         // both the item listener and the button's click listener below.
@@ -236,7 +237,8 @@
         // Maps position n to the activity Button(n+1): for example, position 0 opens Button1 and
         // position 19 opens Button20. showAd is called after startActivity only for even positions
         // (0, 2, …, 18), so every other row tries to show the interstitial. Each check is a
-        // separate if, but only one can match, since position has a single value.
+        // separate if, but only one can match, since position has a single value. The even check
+        // at the end comes on top of that and loads the ad for the next even position.
         mListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 if (position == 0) {
@@ -308,6 +310,12 @@
                 }
                 if (position == 19) {
                     startActivity(Intent(this@HomeActivity, Button20::class.java))
+                }
+                // An even position has just used the ad, so the next one is loaded here. This must
+                // stay after the showAd calls, because loadInterstitial puts a new ad object that
+                // is not loaded yet into startAppAd.
+                if (position % 2 == 0) {
+                    loadInterstitial()
                 }
 
 
@@ -336,6 +344,46 @@
             toggle.syncState()
 
         }
+
+    /**
+     * Puts a new ad object into startAppAd and loads one interstitial into it in automatic mode.
+     * Does nothing while an earlier load is still running, so that load can finish and serve the
+     * next even list position. The listener records how the load ended and logs it under the
+     * AdsWatcher tag. It does not retry itself; the list click handler and onRestart do that.
+     */
+    private fun loadInterstitial() {
+        if (adLoading) {
+            return
+        }
+        // Both flags are set before loadAd, so that they cannot overwrite what the listener
+        // records, however early it is called.
+        adLoading = true
+        adFailed = false
+        startAppAd = StartAppAd(this)
+        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, object : AdEventListener {
+            override fun onReceiveAd(ad: Ad?) {
+                adLoading = false
+                Log.v("AdsWatcher", "Interstitial loaded")
+            }
+
+            override fun onFailedToReceiveAd(ad: Ad?) {
+                adLoading = false
+                adFailed = true
+                Log.v("AdsWatcher", "Interstitial Failed")
+            }
+        })
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from one of the list activities.
+     * Only a failed load is repeated here; an ad that is loaded or still loading is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adFailed) {
+            loadInterstitial()
+        }
+    }
 
     /**
      * Back first closes an open start drawer and does nothing else. Otherwise, while exit is
